When a face scan session ends in any status other than successful completion, the face scan result receives an Error whose message is empty. The screen observing it cannot tell the user whether they backed out, ran out of time or hit something else, although the session result carries that status. Code that starts a scan should be able to supply its own wording for individual statuses, plus one general text for all the rest. Starting a scan without any wording must keep working and publish the same empty message as today.

The gap sits in the failure branch of `handleSessionResult`. It compares `sessionResult.status` with `SESSION_COMPLETED_SUCCESSFULLY`, cancels the callback on a mismatch and posts `Resource.Error("")` to `faceScanResult`. The status is known at exactly that point, yet it is used only for the comparison and then dropped. Whoever observes `faceScanResult` gets the same Error for every way a session can fail, and has nothing to show the user.

The cheapest fix would be to write a few English sentences into that branch. I don't want that, because wording belongs to the app's screens and probably has to be translated. It would also change what existing starts of a scan publish, and an observer may treat the empty message as a quiet ending. So the texts should come from the caller, and the default has to reproduce the present result exactly.

For the shape of the option I compare a function from status to text with a map. A function would make every caller write a `when` with an `else` branch, and it would run caller code inside the SDK's callback. A map is plain data: the caller lists the statuses it cares about and leaves the others out. The unlisted ones still need an answer, so the map goes together with a fallback text. I put both into a small class, `SessionFailureMessages`, with a `textFor` method. That way the constructor and `handleSessionResult` each gain one parameter instead of two, and the lookup rule lives in one place.

I keep the texts as `String` rather than string resource ids. With ids, `handleSessionResult` would also need the `Context`, and a wrong id would only fail once a session has already gone wrong. A caller that uses resources can resolve them when it builds the object, so a mistake there surfaces before the scan starts. I also pass only the status into the lookup, not the whole `FaceTecSessionResult`, because choosing a sentence doesn't require the scan data.

Take a caller that maps the SDK's status for a user who backs out to "Scan cancelled" and sets the fallback to "Scan failed, please try again". Today a user backing out produces `Resource.Error("")`, and so does a timeout. With the lookup in place, backing out produces `Resource.Error("Scan cancelled")`. The timeout has no entry in the map, so it produces `Resource.Error("Scan failed, please try again")`. A caller that passes nothing gets an empty map and an empty fallback, so both endings still produce `Resource.Error("")`.

A few edges need a decision. `textFor` accepts a nullable status, because the value comes from a Java SDK and the present comparison already sends a null status into the failure branch; a null finds no entry and gets the fallback. The lookup uses `?:`, so only a missing entry falls through to the fallback. An entry that is deliberately an empty string stays empty, which lets a caller silence one status while wording the others. An entry for `SESSION_COMPLETED_SUCCESSFULLY` is simply never read, since the failure branch doesn't run for it; I state that in the class comment instead of rejecting the map.

Compatibility rests on the position and default of the new constructor parameter. `InitFaceTecTask` constructs `StartFaceScanTask`, and because `failureMessages` comes last and has a default, that call keeps compiling and keeps its result. The order inside the failure branch also stays: `callback.cancel()` runs first and the Error is posted afterwards, so the session is told to close before any observer reacts. The success path takes no part in this, because the texts are read only inside the failure branch.

The header comment says that any other status publishes an Error with an empty message. That stops being true as soon as a caller supplies wording, so it has to say where the text comes from and when it is empty. The constructor comment should also make the scope clear: these texts cover a session that ends without success, while an exception raised when starting the session still takes its message from that exception. Without that sentence, someone could expect the fallback to cover a failed token request too.

Tests can pin down most of this on `SessionFailureMessages` alone: a listed status returns its own text, an unlisted one and null return the fallback, an empty entry isn't replaced, and a default instance returns an empty string. At the level of the task, one test should run the processor with an unsuccessful status and check that the callback is cancelled and that `faceScanResult` carries the configured text. A second should do the same without `failureMessages` and expect the empty message.

@@ -2,7 +2,8 @@
  * Starts a FaceTec session. It fetches a session token, stores it on the view model and launches
  * the session activity with a processor that receives the scan result. A successful result goes to
  * FaceScanUploadTask on the main dispatcher. Any other status cancels the session and publishes an
- * Error with an empty message.
+ * Error. The text of that Error comes from SessionFailureMessages and is empty unless the caller
+ * supplies one.
  */
 package com.melvomex.eid.ui
 
@@ -18,10 +19,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Texts for sessions that end in any status other than SESSION_COMPLETED_SUCCESSFULLY.
+ *
+ * A status with an entry in [byStatus] gets that text, even if the text is empty. Every other
+ * status gets [fallback], so a caller lists only the statuses that need their own wording. An
+ * entry for SESSION_COMPLETED_SUCCESSFULLY is never read.
+ *
+ * The texts are plain strings. A caller that keeps them in resources resolves them before it
+ * creates this object.
+ */
+class SessionFailureMessages(
+    private val byStatus: Map<FaceTecSessionStatus, String> = emptyMap(),
+    private val fallback: String = ""
+) {
+
+    // The status comes from the SDK and may be null. Null has no entry and gets the fallback.
+    fun textFor(status: FaceTecSessionStatus?): String {
+        return byStatus[status] ?: fallback
+    }
+}
+
+/**
+ * @param failureMessages texts for the Error that is published when the session ends without
+ * success. The default leaves that Error empty. An exception raised while the session is being
+ * started is not covered: its Error takes the message from the exception.
+ */
 class StartFaceScanTask(
     private val viewModel: EidViewModel,
     private val context: Context,
-    private val type: String
+    private val type: String,
+    private val failureMessages: SessionFailureMessages = SessionFailureMessages()
 ) {
 
     suspend fun run() {
@@ -34,7 +62,7 @@
             val faceProcessor = FaceTecFaceScanProcessor { sessionResult, callback ->
 
                 handleSessionResult(
-                    viewModel, type, sessionResult, callback
+                    viewModel, type, sessionResult, callback, failureMessages
                 )
             }
 
@@ -61,7 +89,8 @@
             viewModel: EidViewModel,
             type: String,
             sessionResult: FaceTecSessionResult,
-            callback: FaceTecFaceScanResultCallback
+            callback: FaceTecFaceScanResultCallback,
+            failureMessages: SessionFailureMessages
         ) {
 
             // Any status other than successful completion ends the flow here without contacting
@@ -69,7 +98,9 @@
             if (sessionResult.status != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
                 callback.cancel()
                 viewModel.faceScanResult.postValue(
-                    Resource.Error("")
+                    Resource.Error(
+                        failureMessages.textFor(sessionResult.status)
+                    )
                 )
                 return
             }
